LineView decides whether to draw horizontally or vertically only from its tag, and only when the tag is exactly the String "1". Any other tag, including an Integer 1, silently gives a vertical line. Code that builds or reuses these views has to know about this string-tag convention, and the tag can't be used for anything else. I'd like a plain, explicit way to set the line's orientation from code and to read back which orientation will actually be drawn. Existing layouts that rely on the "1" tag must keep drawing exactly as they do now.

Right now onDraw picks the orientation inline with `getTag() != null && getTag().equals("1")`. If that holds, it draws a horizontal line from x = 0 to the measured width at half the measured height. Otherwise it draws a vertical line at half the measured width from y = 0 to the measured height. The comment above that check already warns that an Integer tag of 1, or no tag at all, falls through to the vertical branch. So the only way to get a horizontal line is to know that the magic value is a String.

This is awkward for two reasons. First, anyone setting up the view from code has to write `setTag("1")`, and `setTag(1)` compiles but quietly draws the wrong line. Second, the tag is a general-purpose slot on View. Using it as an orientation switch means no other code can attach its own object to these views without also flipping them to vertical. The dialog that binds a verticalLine and a horizontalLine field of this type probably gets its orientation from tags in the layout XML. That has to keep working untouched.

I'm adding an explicit orientation as a small feature with three public int constants. HORIZONTAL is 0 and VERTICAL is 1. ORIENTATION_FROM_TAG is -1 and means "no explicit choice, let the tag decide as before." A private `orientation` field starts at ORIENTATION_FROM_TAG, so a view nobody calls the new setter on behaves exactly as it does today. That covers every existing layout and the binding code.

`setOrientation(int)` accepts only those three values and throws IllegalArgumentException with the text "Unknown orientation: " plus the value for anything else. I prefer failing loudly here. Silently treating an unknown number as vertical would repeat the same trap the tag has. The setter also calls invalidate when the value actually changes, matching how setColor and setWidth already invalidate after touching the Paint. Setting the same value twice doesn't schedule a needless redraw.

`getOrientation()` returns the effective orientation rather than the raw field. If an explicit orientation is set, that value comes back. Otherwise it applies the same tag test onDraw uses today and returns HORIZONTAL for the String "1" and VERTICAL for everything else. onDraw then calls getOrientation() and compares it with HORIZONTAL, so the tag rule lives in exactly one place and can't drift between drawing and querying. Callers that want to know what will be drawn get an honest answer. It never returns -1, because by the time a line is drawn a concrete choice has always been made.

I considered simply widening the tag test to also accept an Integer 1. That changes what existing code gets: any view tagged with Integer 1 for some other reason would start drawing horizontally. It also still ties orientation to the tag. I also considered a boolean like `setHorizontal(boolean)`. That can't express "go back to tag-driven behaviour," which matters for views that are recycled or reconfigured. The three-value int is a small, familiar pattern on Android, similar to how LinearLayout exposes orientation. View itself has no getOrientation, so nothing is being overridden by accident.

There are some edge cases. An explicit orientation beats the tag in both directions. `setOrientation(VERTICAL)` on a view tagged "1" draws vertically, and `setOrientation(HORIZONTAL)` on an untagged view draws horizontally. Calling `setOrientation(ORIENTATION_FROM_TAG)` restores the old rule. Changing the tag alone still doesn't invalidate the view, just as today. That behaviour is untouched and outside the scope here. The coordinate arithmetic is unchanged. The integer division of getMeasuredHeight() and getMeasuredWidth() by two still rounds odd sizes down, and the comment describing that remains true.

Two examples show the difference, on a view measured 100 wide and 7 high with an Integer tag of 1. Today, and still after the change if nothing else is called, getTag().equals("1") is false. The line goes from (50, 0) to (50, 7). After `setOrientation(HORIZONTAL)`, getOrientation() returns 0, and the line goes from (0, 3) to (100, 3), because 7 / 2 is 3 in integer arithmetic. The same view with the String tag "1" and no setter call gives (0, 3) to (100, 3), both before and after.

Beyond the new constants, field and two methods, the class header comment needs updating. It currently says the line is horizontal when the tag is "1" and vertical otherwise, which stops being the whole story. The comment above the onDraw check also needs to say the explicit orientation wins and the tag is only the fallback. The rest of the class (constructors, init, the Paint setup and setWidth's dp conversion) stays as it is.

A test should pin down several cases. A fresh view with no tag reports VERTICAL. A view tagged with the String "1" reports HORIZONTAL, and one tagged with Integer 1 still reports VERTICAL. An explicit orientation overrides either tag. Resetting to ORIENTATION_FROM_TAG brings the tag rule back. An out-of-range value such as 2 throws IllegalArgumentException. A drawing test on a fixed-size view could also check that the line coordinates follow getOrientation().

@@ -1,6 +1,8 @@
 /*
- * Draws one straight line through the middle of the view: horizontal when the tag is the string
- * "1", vertical otherwise. Every constructor calls init to build the single Paint that onDraw
+ * Draws one straight line through the middle of the view. setOrientation chooses HORIZONTAL or
+ * VERTICAL explicitly; until it is called (or after ORIENTATION_FROM_TAG is set) the line is
+ * horizontal when the tag is the string "1", vertical otherwise. Every constructor calls init to
+ * build the single Paint that onDraw
  * uses. setColor and setWidth change that Paint and call invalidate so the next frame shows the
  * change.
  */
@@ -17,7 +19,15 @@
 
 public class LineView extends View {
 
+    /** Draw the line across the view, through its vertical middle. */
+    public static final int HORIZONTAL = 0;
+    /** Draw the line down the view, through its horizontal middle. */
+    public static final int VERTICAL = 1;
+    /** No explicit orientation; the tag decides, as it always has. */
+    public static final int ORIENTATION_FROM_TAG = -1;
+
     private Paint paint;
+    private int orientation = ORIENTATION_FROM_TAG;
 
     public LineView(Context context) {
         super(context);
@@ -58,9 +68,10 @@
         float stopX;
         float stopY;
 
-        // The tag must equal the String "1". An Integer tag of 1, or no tag at all, falls through
+        // An orientation set through setOrientation wins. Without one, the tag must equal the
+        // String "1" for a horizontal line; an Integer tag of 1, or no tag at all, falls through
         // to the vertical line.
-        if (getTag() != null && getTag().equals("1")) {
+        if (getOrientation() == HORIZONTAL) {
             // horizontal
             startX = 0;
             // This is integer division before the float conversion, so an odd height rounds down;
@@ -79,6 +90,27 @@
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL
+                && orientation != ORIENTATION_FROM_TAG) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        // Returns the orientation that will actually be drawn, so never ORIENTATION_FROM_TAG.
+        if (orientation != ORIENTATION_FROM_TAG) {
+            return orientation;
+        }
+
+        return getTag() != null && getTag().equals("1") ? HORIZONTAL : VERTICAL;
+    }
+
     public void setColor(@ColorInt int color) {
         paint.setColor(color);
         invalidate();
